Quick games in modes 1 to 3 each have a goal of 500, 650 or 800 points, but reaching it does nothing. The score counter shows only the bare score, and play simply runs on until no shape fits.

Quick games should show the goal next to the score from the first move. The first time the goal is met, the player should be told and be able to finish there, through the usual end of game, or keep playing. It should be announced once per game, and again after a restart. The endless game must look and behave as it does now.

Quick games carry a number that never matters to the player. The field target starts at 350, and its comment says initQuickGame raises it to 500, 650 or 800 for modes 1 to 3. Yet after a successful drop moveBlockDown adds the points, calls checkGame and animates the counter. Nothing there compares the score with target, so a quick game has a goal in name only.

The display has the same gap. The animation listener in updateScore writes the bare animated number into scoreText, and newGame and loadGameState write score.toString(). A player in mode 2 sees 640 and has no sign that 650 means anything. Telling the player only at the moment of success would leave the goal a surprise, so I want both halves: the goal visible throughout, and an event when it is met.

Take mode 1 with a score of 480 and a drop that brings in 24 points. Under the present lines the score becomes 504, the counter runs from 480 to 504, and the game goes on as if nothing happened. With the new lines the counter runs from "480 / 500" to "504 / 500", and a dialog says that the goal of 500 is reached and asks whether to keep playing. If the drop brings in only 19, the score is 499, the check score < target holds, and only the counter changes.

For the counter I put the formatting into one small function, showScore, and send all three existing writes through it. It adds the goal only when gameMode is above zero. In the endless game a score of 504 still reads "504", exactly the string that toString gives today. Leaving the format inline would mean repeating the mode test in three places, and the animation would be the easiest one to forget.

The first display of a quick game needs its own call. When initGame starts a fresh game it deals blocks and calls initQuickGame, but it writes nothing to the counter, so the goal would stay hidden until the first scoring drop. I call showScore right after initQuickGame, once target has its value for the mode. On restart newGame writes the counter before initQuickGame runs, which is fine, because the mode has not changed and target already holds the same goal.

The event belongs at the end of the successful branch in moveBlockDown. By then the score includes the shape and any cleared lines, and checkGame has already decided whether another move exists. Checking earlier could miss points from cleared lines, or ask about playing on when no move is left. Hooking into the animation would tie a game rule to a 500 ms visual effect, so I keep the check on the score field itself.

The announcement must come once. After the player chooses to keep playing at 504, a later drop to 530 is still above 500, and a plain comparison would ask again on every drop. A flag, goalReached, records that the goal was met, and newGame clears it so that the next game can announce its own. The flag needs no place in the saved state, since a stored game is restored only when gameMode is 0, and that mode has no goal.

One drop can both meet the goal and leave no shape that fits. In that case gameOverFlag is set by the time the goal check runs, and asking whether to keep playing would be pointless. I mark the goal as met but show no dialog, so the normal ending proceeds, and the counter still shows that the goal was passed. I also skip the dialog when the activity is finishing or destroyed, because a cancelled drag goes through moveBlockDown too, and a dialog should not open on a screen that is going away.

Choosing to finish should lead to the same place as running out of moves, so the dialog calls the existing gameOver function instead of building a second ending. The free variant of this activity overrides gameOver and calls the parent version, and it keeps that hook this way. I set gameOverFlag first, because its comment says it makes saveGameState clear the save rather than write a finished game, and a game ended by choice is finished too. That comment names only the case where no block fits, so it has to mention the new one as well.

I considered ending the quick game automatically at the goal. That is simpler, but it takes away something players can do today, which is to carry on for a higher score. A dialog keeps that possible, and dismissing it with the back button also just continues the game. I write its texts inline in English, in keeping with the way score strings are set directly here; moving them to resources would touch other files for little gain now.

The help screen extends this activity and overrides both initGame and moveBlockDown. Its gameMode probably stays at the default 0, in which case it neither shows a goal nor opens the dialog, but that is worth checking. The other thing to look at on a device is the width of scoreText: "504 / 500" is longer than "504", and the layout should have room for it, though I have to confirm that on a narrow screen.

Tests should pin the boundary in mode 1: a drop that ends at 499 opens nothing, and one that ends at exactly 500 opens the dialog. A further drop must not open it again, while a restart followed by a second success must. The finish choice should set gameOverFlag and reach gameOver. A quick game should read "0 / 500" before any move, and a mode 0 game that passes 500 should show the plain number with no dialog.

@@ -53,11 +53,17 @@
     var gameMode = 0
     /**
      * Default goal for quick modes. initQuickGame raises it to 500, 650 or 800 for modes 1 to 3.
+     * showScore displays it next to the score, and checkGoal compares the score with it.
      */
     var target = 350
     /**
-     * Set once no tray block fits, so saveGameState clears the save instead of writing a finished
-     * game.
+     * Set when the score first meets the target of a quick game, so the goal is announced only
+     * once. newGame clears it. It is not saved, because only mode 0 is ever restored.
+     */
+    private var goalReached = false
+    /**
+     * Set once no tray block fits, or when the player finishes at the goal, so saveGameState
+     * clears the save instead of writing a finished game.
      */
     var gameOverFlag = false
 
@@ -163,7 +169,11 @@
         // their own prefs still hold a save.
         if (!savedGame || gameMode != 0) {
             generateBlocks()
-            if (gameMode > 0) initQuickGame()
+            if (gameMode > 0) {
+                initQuickGame()
+                // The target is known only now, so the goal is visible before the first move.
+                showScore(score)
+            }
         } else {
             loadGameState()
         }
@@ -210,7 +220,8 @@
         for (buttons in table.buttons) for (cell in buttons) cell.value = 0
         for (block in blocks) if (block != null) binding.mainLayout.removeView(block)
         score = 0
-        binding.scoreText.text = score.toString()
+        goalReached = false
+        showScore(score)
         generateBlocks()
         if (gameMode > 0) initQuickGame()
     }
@@ -317,6 +328,9 @@
             // Animates from the score before this drop, so the shape's points and the cleared-line
             // points count up together.
             if (score > oldScore) updateScore(oldScore, score)
+            // Runs last: the score is final for this drop, and checkGame has already set
+            // gameOverFlag if no move is left.
+            checkGoal()
         } else {
             // блок переместить не удалось. Вызываем его анимированное перемещение
             block.moveDown()
@@ -337,10 +351,48 @@
         val vAnim = ValueAnimator.ofInt(oldScore, newScore)
         vAnim.duration = 500
         vAnim.addUpdateListener { animation ->
-            binding.scoreText.text = animation.animatedValue.toString()
+            showScore(animation.animatedValue as Int)
         }
         vAnim.start()
     } //updateScore
+
+    /**
+     * Writes a score to the counter. Quick modes also show the goal, for example "120 / 500",
+     * while mode 0 shows the bare number.
+     */
+    private fun showScore(value: Int) {
+        binding.scoreText.text =
+            if (gameMode > 0) "$value / $target" else value.toString()
+    }
+
+    /**
+     * Announces the goal of a quick game the first time the score meets it
+     */
+    private fun checkGoal() {
+        if (gameMode <= 0 || goalReached || score < target) return
+        goalReached = true
+        // With no move left the usual game over follows, so there is nothing to choose. A
+        // cancelled drag can also end up here while the activity is closing.
+        if (gameOverFlag || isFinishing || isDestroyed) return
+        goalDialog()
+    }
+
+    /**
+     * Lets the player end the quick game at the goal or go on for a higher score. Dismissing the
+     * dialog in any other way continues the game.
+     */
+    private fun goalDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Goal of $target reached! Keep playing?")
+        builder.setPositiveButton("KEEP PLAYING") { di, _ -> di.dismiss() }
+        builder.setNegativeButton("FINISH") { _, _ ->
+            // Set before gameOver, so the stop that follows clears the save.
+            gameOverFlag = true
+            gameOver()
+        }
+        val alert = builder.create()
+        alert.show()
+    } //goalDialog
 
     private fun checkBlocks() {
         var newSet = true
@@ -543,7 +595,7 @@
         }
         score = gameSetPrefs.getInt("score", 0)
         // Shown directly, without updateScore's animation.
-        binding.scoreText.text = score.toString()
+        showScore(score)
     }
 
     /**
